When `get`, `set` or `removeAt` gets a bad index, the error only says "Index must be between 0 and size". It gives neither the index nor the list's current size, which makes off-by-one and empty-list mistakes hard to trace. The message should state both values.

All three index-checked operations (`get`, `removeAt`, `set`) reject an index below 0 or at or above `size`, the used prefix rather than the array length. Each reports the rejection through `ErrorHelpers.throwIndexError` with the same fixed literal, "Index must be between 0 and size". Both useful facts are missing. The caller cannot tell whether the index was negative or one past the end, and cannot tell whether the list was simply empty. Because `content` usually has spare capacity past `size`, the usual mistake is an index that is valid for the array but not for the list. A message without the size hides exactly that.

I want one private method that builds the message from the offending index and the current `size`, and all three failure paths should call it. Then the wording cannot drift between operations. I could instead concatenate the string inline three times, but that repeats the same text and invites inconsistency. Changing the error helper itself is not an option here, because it is shared code from elsewhere. I also keep `throwIndexError` as the reporting path, so the kind of exception stays as it is and only its text changes. The wording "at least 0 and less than size N" states the bound exactly. The old "between 0 and size" left open whether size itself was allowed.

Some edge cases matter. In `removeAt` the size is read before any mutation, and the error path never changes it, so `this.size` in the message is the size the check used. The same holds for `get` and `set`, which mutate nothing before failing. The fall-through `return 0` in `get` and its comment stay as they are.

For example, on a list holding [7, 8], `get(5)` today reports "Index must be between 0 and size". With the change it reports "Index 5 must be at least 0 and less than size 2". On an empty list, `removeAt(-1)` becomes "Index -1 must be at least 0 and less than size 0". A test should pin both the too-large and the negative case for each of the three methods, and check the exact text includes the index and the size.

@@ -99,9 +99,14 @@
         if (i >= 0 && i < this.size) {
             return this.content[i];
         }
-        ErrorHelpers.throwIndexError("Index must be between 0 and size");
+        ErrorHelpers.throwIndexError(indexErrorMessage(i));
         // Reached only if ErrorHelpers.throwIndexError returns, and then the caller gets 0.
         return 0;
+    }
+
+    private String indexErrorMessage(int i) {
+        // Names both the rejected index and the used size, since content may be longer than size.
+        return "Index " + i + " must be at least 0 and less than size " + this.size;
     }
 
     public final void ensureCapacity(int i) {
@@ -129,7 +134,7 @@
                 return;
             }
         }
-        ErrorHelpers.throwIndexError("Index must be between 0 and size");
+        ErrorHelpers.throwIndexError(indexErrorMessage(i));
     }
 
     public final void set(int i, int i2) {
@@ -139,6 +144,6 @@
             iArr[i] = i2;
             return;
         }
-        ErrorHelpers.throwIndexError("Index must be between 0 and size");
+        ErrorHelpers.throwIndexError(indexErrorMessage(i));
     }
 }
